When no graphical schedule can be loaded for the project, the crew assignment list falls back to a window of exactly seven days from the server date. That seven is fixed in the code. Sites that plan crews over a fortnight or a longer period cannot widen the list without a code change. In that case the crew's start and end dates, and the work orders shown, cover a week only. The length of this fallback window should be set through a system property and default to seven days. A missing or unusable value should fall back safely to the default.

Today getMboSetRemote has two ways of building the date window. If the SCHEDULER service returned a schedule with a first day, the window starts there and runs getDateRangeSize days. If it did not, startDate is still null after that branch. The fallback block then takes the server date and adds a hard-coded 7 days with cal.add(GregorianCalendar.DATE, 7). The same two dates go onto the owning crew through setValue with NOACCESSCHECK and into the scheduledate filter. So whatever the fallback chooses decides both what the crew record says and which work orders appear in viewwo_table.

The fallback is not a rare path. It applies when the service lookup in the constructor failed, when waiting on the future from loadScheduleGR throws, and when the schedule has no first day. Whenever it applies, a crew planned two or three weeks ahead shows only its first week. The user has no way to change that.

Nothing in the fallback block has a natural source for a different length. getDateRangeSize exists only on a schedule, and the fallback runs exactly because there is none. A bean parameter would tie the value to one dialog definition. The window is really a site-level planning choice. So I want a system property read through MXServer, the same server object the fallback already asks for getDate and the constructor uses for lookup. I will name it mxe.skd.crewassignment.fallbackdays and keep the name and the default as package-level constants. A test can then refer to them instead of repeating a literal.

I will read the property on each call, in a small method getFallbackDays, and not once in the constructor. The constructor already does the service lookup and swallows its failure. Adding more start-up work there would make a changed property apply only to beans created afterwards. getMboSetRemote already reloads the whole schedule every time it runs, so one more property read there costs nothing worth caching.

Parsing has to be defensive, because a bad value must not break the dialog. A null or blank value means the property is simply not set, and it silently gives the default of 7. A value that Integer.parseInt rejects goes to the default and is logged through Log.error with the exception, the way the file already logs a failed lookup or a failed load. A value of zero or less is also rejected. Zero would make startDate and endDate equal, so the inclusive filter would match only rows scheduled at that exact instant. A negative value would put endDate before startDate, so nothing could match and the crew would carry an inverted range. I handle this by throwing a NumberFormatException inside the same try when the parsed value is not positive. That way both kinds of bad input share one logging path and one return. I trim the value before parsing, so a stray space in the property value does not count as an error.

I leave out an upper limit. cal.add takes an int, and a number too large for an int already fails in parseInt and falls back to the default. Any positive int that parses is applied as given. Choosing a sensible ceiling is a site decision that I don't want to make in code.

The schedule-based branch stays as it is. When a schedule is present, its own getDateRangeSize still decides the window and the property is never consulted. The property changes only what happens when startDate is still null after that branch. Inside the fallback, the one functional difference is that the number of days comes from getFallbackDays instead of the literal 7. The rest stays the same: the server date as start, the crew setValue calls with NOACCESSCHECK, and the inclusive scheduledate filter built by SqlFormat.

Take an example where the property is unset and the server date is Monday 14:00. Under the present lines the window is Monday 14:00 to the next Monday 14:00. Under the new lines getFallbackDays returns 7 and the result is the same. The crew gets the same startdate and enddate, and the where clause uses the same two timestamps. Sites that do nothing see no change.

Now suppose the property is set to 14 and the same server date applies. Today the window still ends after one week. With the change it ends two Mondays later at 14:00, and work orders in the second week now pass the scheduledate<=:2 test. If the property is 0 or "two weeks", today's behaviour holds: seven days, plus one error in the log naming the property and its value.

The explanatory comments must follow the change. The header comment says that without a schedule the window is seven days from the server date. The field comment on scheduler talks about the seven-day fallback. The comment above the fallback block gives the Monday 14:00 example without saying where the length comes from. All three become false or misleading once the length is configurable. I will reword them to say the length comes from the property and defaults to seven, and I keep the Monday example, tied to the default.

getFallbackDays is declared to throw MXException and RemoteException. It runs only from getMboSetRemote, which already declares both, so that costs callers nothing. It also keeps the method safe however MXServer's property access is declared. I give it package visibility, like the scheduler field, so a test in the same package can call it directly.

The existing test calls getMboSetRemote on the bean. When the test server returns no value for the new property, as is probably the case, that call behaves exactly as before and still returns the work order set. New cases should pin down several things. An unset property gives 7. "14" gives 14 and an enddate fourteen days after the server date when no schedule loads. "0", "-3" and "abc" each give 7. " 10 " gives 10. When a schedule with a first day and a range size is returned, the crew's dates follow the schedule and ignore the property.

I also consider whether the fallback should start at midnight, so that work earlier on the current day is not cut off. That is a separate behavioural change that would move the window even for sites that configure nothing. It would also change the Monday 14:00 semantics that the comment documents, so I keep it out and change only the length.

@@ -2,8 +2,10 @@
  * Lists a crew's work orders inside the date window of the project's graphical schedule.
  * getMboSetRemote clears the set's filter and loads the schedule from the SCHEDULER service,
  * waiting until it arrives. It writes the window onto the crew that owns the set, then filters on
- * scheduledate and refreshes viewwo_table. Without a schedule, the window is seven days from the
- * server date. The bean passes itself as the loader's callback, which reads the session user
+ * scheduledate and refreshes viewwo_table. Without a schedule, the window runs from the server
+ * date for the number of days in the mxe.skd.crewassignment.fallbackdays system property, seven
+ * when that property is unset or unusable. The bean passes itself as the loader's callback, which
+ * reads the session user
  * through getUserInfo.
  */
 package com.ibm.tivoli.maximo.skd.beans;
@@ -32,10 +34,21 @@
 public class GRCrewAssignmentBean extends DataBean implements IProjectManagerCallback {	
 	
 	/**
-	 * Null when the lookup failed; the schedule is then never loaded and the seven-day fallback
+	 * Null when the lookup failed; the schedule is then never loaded and the fallback window
 	 * applies.
 	 */
 	SKDAppService scheduler;
+	
+	/**
+	 * System property giving the length, in days, of the window used when no schedule is
+	 * available. Missing, unparsable or non-positive values give DEFAULT_FALLBACK_DAYS.
+	 */
+	static final String FALLBACK_DAYS_PROPERTY = "mxe.skd.crewassignment.fallbackdays";
+	
+	/**
+	 * Fallback window length, in days, when FALLBACK_DAYS_PROPERTY is not set or not usable.
+	 */
+	static final int DEFAULT_FALLBACK_DAYS = 7;
 	
 	public GRCrewAssignmentBean() {
 		try {
@@ -98,13 +111,15 @@
 			}
 			
 			if (startDate == null) {
-				// Fallback: a server date of Monday 14:00 gives a window ending the next Monday at
-				// 14:00.
+				// Fallback: the window runs getFallbackDays days from the server date; with the
+				// default of 7, a server date of Monday 14:00 gives a window ending the next
+				// Monday at 14:00.
 				startDate = MXServer.getMXServer().getDate();
+				int fallbackDays = getFallbackDays();
 	
 				GregorianCalendar cal = new GregorianCalendar();
 				cal.setTime(startDate);
-				cal.add(GregorianCalendar.DATE, 7);
+				cal.add(GregorianCalendar.DATE, fallbackDays);
 	
 				endDate = cal.getTime();
 	
@@ -131,6 +146,31 @@
 		return mboSetWorkOrder;
 	}
 	
+	/**
+	 * Returns the length, in days, of the window used when no schedule is available. The value
+	 * comes from FALLBACK_DAYS_PROPERTY and is read on every call, so a changed property applies
+	 * the next time the set is requested. Zero or negative values would give an empty or inverted
+	 * window and are treated like unparsable ones.
+	 */
+	int getFallbackDays() throws MXException, RemoteException {
+		String value = MXServer.getMXServer().getProperty(FALLBACK_DAYS_PROPERTY);
+		
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FALLBACK_DAYS;
+		}
+		
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days <= 0) {
+				throw new NumberFormatException("Fallback days must be positive");
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			Log.error("Invalid value for " + FALLBACK_DAYS_PROPERTY + ": " + value, e);
+			return DEFAULT_FALLBACK_DAYS;
+		}
+	}
+	
 	   public UserInfo getUserInfo() {
 	        return clientSession.getUserInfo();
 	   }
